Room lookups only look at a key's main room. A guest key can also open up to five extra rooms (the room2 slots), but asking the store which keys open room 102 ignores a key whose main room is 101 and whose extra rooms include 102. Callers who need that answer must load every key and check the extra rooms by hand. The store should be able to answer "which keys open this room", with the extra rooms as an opt-in. A loaded key should also be able to report the rooms it opens. The existing room lookup must keep its current results.

Today listByRoom builds a single condition, "cast(room as INTEGER) = cast(? as INTEGER)", binds the requested room once, and decrypts each row it finds. The five room2 columns are written by insert and read back by the Cursor constructor, but no query ever looks at them. A key stored with room 101 and room2 [102, 103] is therefore invisible to listByRoom(db, 102). The only way to find it now is Alv2Key.list, which decrypts every row, followed by a manual walk over getRoom2() on each key.

I want an opt-in variant rather than a change to the existing method. Code elsewhere in the program probably relies on listByRoom meaning "main room only", and the two-argument form has to keep returning exactly what it returns today. So the two-argument listByRoom becomes a one-line delegation to a new three-argument overload with includeRoom2 set to false. In that case the overload builds the same where clause and binds the same single argument, so the SQL is identical to what runs today.

When includeRoom2 is true, the clause gets one "OR cast(room2_N as INTEGER) = cast(? as INTEGER)" term per room2 column, and the room is bound once per term, giving six bound arguments in all. I keep the INTEGER casts on both sides so the extra terms compare numerically in the same way the main-room comparison does. I also considered filtering in Java after Alv2Key.list. That would decrypt every stored key just to read six plain columns, while the room columns are stored unencrypted and the database can do the filtering directly.

There is a trap in the zero value. insert writes 0L into every room2 slot the list does not fill, and the Cursor constructor treats 0 as an empty slot. If a caller asks for room 0 with includeRoom2 set, the naive clause would match every key that has at least one empty slot, which is nearly all of them. Room 0 is also ROOM_SMS, the staff-card marker, so that result would be badly wrong. The overload therefore adds the room2 terms only when room != 0. listByRoom(db, 0, true) then behaves exactly like listByRoom(db, 0).

The other odd case is a key inserted with a null room2. insert skips the room2 puts in that case, so those columns are probably NULL in the table, depending on the schema default, which I still need to check. cast(NULL as INTEGER) compared to anything yields NULL, which SQLite treats as false. Such a row is found only through its main room, which is what it should be.

The query and the storage now both depend on the list of room2 column names. I put those names into one ordered array, ROOM2_COLUMNS, next to the existing ROOM2_1 to ROOM2_5 constants. The new query loops over it. I also rewrite the five hand-written room2 blocks in the Cursor constructor and in insert as loops over the same array. That way the column set the query searches cannot drift from the set that is written and read.

The rewrite has to keep behaviour exactly. The constructor loop skips zeros and adds the rest in column order, as the five if blocks do now. The insert loop puts room2.get(i) when size > i and 0L otherwise, for i from 0 to 4. Entries past the fifth are still dropped, and a null room2 still skips all five puts because the loop stays inside the existing null check. The existing comment there is reworded only to say "beyond the column count" instead of naming the fifth entry.

On the object side, I add getOpenableRooms. It returns the main room first, then the room2 entries in order, skipping zeros, nulls and duplicates. I also add opensRoom(long), which answers the yes-or-no question without building a list. Both matter because keys do not always come from the Cursor constructor. The attFile constructor adds all five sign-extended ints to room2, zeros included, so a key built from a stay-information file can carry 0 entries. Skipping 0 in both methods keeps them consistent with the database query and with how the Cursor constructor reads the table. The main room is always reported, even when it is 0 or ROOM_CCU, because that is the key's declared room and hiding it would be surprising.

opensRoom(0) is true only when the main room is 0. It never matches through room2, for the same empty-slot reason as the query. A null room2 is handled explicitly, because the constructor that receives a gun file without an attFile leaves room2 null.

setRoom2 takes a raw List, so in principle a caller could put Integers into it. insert already casts each element with (Long), so a Long list is the standing contract. Iterating room2 as Long in the new methods relies on the same assumption and adds no new risk. MiwaDigitalKeysManager only calls setRoom, and Alv2Service reads getRoom, so neither is affected.

Concrete example under the present code: insert a key with room 101 and room2 [102, 103]. The row stores room 101 and room2 columns 102, 103, 0, 0, 0. listByRoom(db, 102) returns an empty list. After the change, listByRoom(db, 102) still returns an empty list, while listByRoom(db, 102, true) returns that key. Its getOpenableRooms() gives [101, 102, 103], opensRoom(103) is true and opensRoom(0) is false. A second example is a staff card with room 0 and an empty room2: listByRoom(db, 0, true) returns it, and it would not return every other key.

A test should insert two keys, one with room 101 and room2 [102] and one with room 200 and no extras, and check four things. First, listByRoom(db, 102) is empty. Second, listByRoom(db, 102, true) returns only the first key. Third, listByRoom(db, 0, true) returns neither key. Fourth, a round trip through insert and list keeps room2 as [102], which confirms the loop rewrite in insert and the Cursor constructor. A unit test on an Alv2Key built from a 120-byte attFile with zero slots should show getOpenableRooms omitting those zeros.

Nothing in the stored format changes. The column names, the 0-for-empty convention and the five-slot limit all stay as they are, so existing databases need no migration. The only new public surface is the three-argument listByRoom, getOpenableRooms and opensRoom. Every existing signature, and every result it returns, is untouched.

@@ -108,6 +108,8 @@
     private static final String ROOM2_3 = "room2_3";
     private static final String ROOM2_4 = "room2_4";
     private static final String ROOM2_5 = "room2_5";
+    /** BLE開放予定部屋番号2の列(格納順) */
+    private static final String[] ROOM2_COLUMNS = {ROOM2_1, ROOM2_2, ROOM2_3, ROOM2_4, ROOM2_5};
     private static final String CI = "ci";
     private static final String CO = "co";
     private static final String TZ = "tz";
@@ -217,13 +219,34 @@
      * @return
      */
     public static List<Alv2Key> listByRoom(SQLiteDatabase db, long room) {
+        return listByRoom(db, room, false);
+    }
+
+    /**
+     * 指定部屋を開放できる鍵情報を返す。<br>
+     * @param db データベース
+     * @param room 部屋番号
+     * @param includeRoom2 trueの場合、BLE開放予定部屋番号2に一致する鍵も返す
+     * @return
+     */
+    public static List<Alv2Key> listByRoom(SQLiteDatabase db, long room, boolean includeRoom2) {
         List<Alv2Key> list = new ArrayList<>();
 
         KeyEncryptionKey.loadOrCreate(db);
 
         // Both sides are cast to INTEGER so the comparison is numeric whatever type the stored
         // room has.
-        Cursor c = db.query(TABLE, null, "cast(room as INTEGER) = cast(? as INTEGER)", new String[]{String.valueOf(room)}, null, null, null);
+        StringBuilder where = new StringBuilder("cast(room as INTEGER) = cast(? as INTEGER)");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(room));
+        // Empty room2 slots are stored as 0, so room 0 is matched against room only.
+        if(includeRoom2 && room != 0) {
+            for(String column : ROOM2_COLUMNS) {
+                where.append(" OR cast(").append(column).append(" as INTEGER) = cast(? as INTEGER)");
+                args.add(String.valueOf(room));
+            }
+        }
+        Cursor c = db.query(TABLE, null, where.toString(), args.toArray(new String[args.size()]), null, null, null);
         while (c.moveToNext()) {
             Alv2Key key = new Alv2Key(c);
             key.decryptKey(db);
@@ -388,25 +411,11 @@
         // A zero column counts as an empty slot, so room2 never holds 0 and the list keeps its
         // order without gaps.
         room2 = new ArrayList<>();
-        long r2 = cur.getLong(cur.getColumnIndex(ROOM2_1));
-        if(r2 != 0) {
-            room2.add(r2);
-        }
-        r2 = cur.getLong(cur.getColumnIndex(ROOM2_2));
-        if(r2 != 0) {
-            room2.add(r2);
-        }
-        r2 = cur.getLong(cur.getColumnIndex(ROOM2_3));
-        if(r2 != 0) {
-            room2.add(r2);
-        }
-        r2 = cur.getLong(cur.getColumnIndex(ROOM2_4));
-        if(r2 != 0) {
-            room2.add(r2);
-        }
-        r2 = cur.getLong(cur.getColumnIndex(ROOM2_5));
-        if(r2 != 0) {
-            room2.add(r2);
+        for(String column : ROOM2_COLUMNS) {
+            long r2 = cur.getLong(cur.getColumnIndex(column));
+            if(r2 != 0) {
+                room2.add(r2);
+            }
         }
 
         // pos is still ciphertext at this point. find and list parse again after decryptKey.
@@ -465,13 +474,11 @@
         values.put(POS, pos);
         values.put(ROOM, room);
         if(room2 != null) {
-            // Entries past the fifth are dropped. Missing slots are written as 0, which the Cursor
-            // constructor reads back as empty.
-            values.put(ROOM2_1, room2.size() > 0 ? (Long) room2.get(0) : 0L);
-            values.put(ROOM2_2, room2.size() > 1 ? (Long) room2.get(1) : 0L);
-            values.put(ROOM2_3, room2.size() > 2 ? (Long) room2.get(2) : 0L);
-            values.put(ROOM2_4, room2.size() > 3 ? (Long) room2.get(3) : 0L);
-            values.put(ROOM2_5, room2.size() > 4 ? (Long) room2.get(4) : 0L);
+            // Entries beyond the room2 column count are dropped. Missing slots are written as 0,
+            // which the Cursor constructor reads back as empty.
+            for(int i = 0; i < ROOM2_COLUMNS.length; i++) {
+                values.put(ROOM2_COLUMNS[i], room2.size() > i ? (Long) room2.get(i) : 0L);
+            }
         }
         // A null date is stored as 0.
         values.put(CI, ci == null ? 0L : ci.getTime());
@@ -577,6 +584,46 @@
         this.room2 = room2;
     }
 
+    /**
+     * 開放可能な部屋番号を返す。<br>
+     * room comes first, followed by the room2 entries in order. 0, null and repeated entries of
+     * room2 are skipped, as 0 marks an empty slot.
+     * @return 部屋番号一覧
+     */
+    public List<Long> getOpenableRooms() {
+        List<Long> rooms = new ArrayList<>();
+        rooms.add(room);
+        if(room2 != null) {
+            for(Long r : room2) {
+                if(r != null && r != 0 && !rooms.contains(r)) {
+                    rooms.add(r);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 指定部屋を開放できるか判定する。<br>
+     * room2 is searched only for a target other than 0, as 0 marks an empty slot.
+     * @param target 部屋番号
+     * @return 開放可能な場合true
+     */
+    public boolean opensRoom(long target) {
+        if(room == target) {
+            return true;
+        }
+        if(target == 0 || room2 == null) {
+            return false;
+        }
+        for(Long r : room2) {
+            if(r != null && r == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTz() {
         return tz;
     }
